The photo view turns a fling into a move to the next or previous item and a tap into a single-tap callback, but it makes no distinction between one-finger and multi-finger gestures. A pinch or two-finger drag that ends with a quick horizontal lift can switch to a different photo, and on some platform versions a short two-finger touch can reach the listener as a tap. Only gestures made with a single finger from start to finish should navigate or count as taps. Other gestures should be consumed without any effect.

Today every touch event goes straight into a single GestureDetector, and the view acts on two of its callbacks. onFling rejects mostly vertical velocities and otherwise calls mModel.moveTo with the current index plus or minus one. onSingleTapUp passes the event's coordinates to the listener. Neither callback asks how many fingers took part in the gesture, and onTouch does no bookkeeping of its own before handing the event on.

GestureDetector is essentially a single-pointer recogniser. When a second finger goes down, some platform versions cancel pending taps and some do not. Either way, the velocity it reports at the final ACTION_UP comes from whichever pointer lifted last. So a pinch, which the user means as a zoom or just a fidget, can end with one finger sliding off quickly. The detector then reports a fling with, say, velocity (-1500, 200). Under the present lines that passes the horizontal check, step becomes 1, and the page moves to the next item. The user never meant to navigate. The tap path has the same weakness on versions that do not cancel taps on a second down: a brief two-finger touch can reach mListener.onSingleTapUp. The page probably uses that to toggle its bars.

The fix I want is a per-gesture memory of whether a second finger was ever down, which both callbacks consult. The detector's callbacks receive only one or two MotionEvents, and by the time onFling or onSingleTapUp runs, the triggering event is the final up with a single pointer. Looking at e2.getPointerCount() inside onFling therefore tells me nothing. The information has to be gathered as the events stream through onTouch. onTouch already sees every event, so it is the natural place to gather it.

I am adding a boolean field, mMultiTouch, and a small private method that runs in onTouch before the detector sees the event. On ACTION_DOWN it clears the flag, because a new gesture always starts with one finger. On any event whose getPointerCount() is above one, it sets the flag. Keying on the pointer count instead of only on ACTION_POINTER_DOWN also covers a move that already carries two pointers, in case the pointer-down itself was missed. The order matters. The flag has to be updated before mGestureDetector.onTouchEvent so that at the up which ends a pinch it is already true. Clearing it only on the next ACTION_DOWN, and not on the up, keeps it valid at the exact moment the detector fires its end-of-gesture callbacks.

Both callbacks then return false early when mMultiTouch is set. In onFling the check sits with the existing early return for a missing model. I keep it as its own statement with a comment, so the pinch case is not mixed into the vertical-velocity rule and the existing example comment stays accurate. In onSingleTapUp the guard comes before the listener call. On versions that already cancel taps when a second finger lands, the guard simply never fires. On the others it closes the gap.

I considered filtering the events instead and keeping multi-pointer events away from the detector entirely. That would break the documented promise that every touch reaches the detector. It would also leave the detector with an inconsistent picture of the gesture, for example a down with no matching up, which risks stale state such as a pending long press. Feeding it everything and ignoring its verdict for multi-finger gestures is less invasive. I also considered clearing the flag when the extra finger lifts, so that a gesture which goes from two fingers back to one could still fling. I rejected that because it reintroduces the bug: the end of a pinch is exactly a two-then-one sequence. Treating the whole gesture as multi-touch once a second finger has appeared matches what a user expects.

onTouch keeps returning true unconditionally. A multi-finger gesture is still consumed by this view rather than falling through to the parent, so nothing behind the photo reacts to a pinch. onDown keeps returning true as well. The existing comment on onTouch about becoming the parent's target stays correct.

Some edge cases. If a gesture is cancelled partway, the detector handles ACTION_CANCEL itself. The flag may stay set, but the next ACTION_DOWN resets it before anything can be reported, so no later gesture inherits it. A one-finger fling of (-1200, 800) works as before: one pointer throughout, the flag is false, the horizontal test passes, and moveTo receives the current index plus one. A mostly vertical one-finger fling such as (-800, 1200) is still ignored by the existing velocity check. A two-finger tap where both fingers lift almost together no longer reaches onCurrentImageUpdated's sibling callback onSingleTapUp. It does nothing at all.

Callers need no change. PhotoPage sets the model and listener as before, and the Model and Listener interfaces keep their shapes. The only difference a page will notice is fewer moveTo calls and fewer onSingleTapUp calls, specifically for gestures that involved more than one finger. The new field and method are private.

The comments need updating where they describe behaviour. The header comment says a mostly horizontal fling calls moveTo and a single tap goes to the listener. The class javadoc says the view moves on a horizontal fling and reports a single tap. Both now have to say that only one-finger gestures count. The header's statement that every touch reaches the detector remains true and stays.

A test should drive onTouch with synthetic MotionEvents. The first sequence is ACTION_DOWN, ACTION_POINTER_DOWN, moves, ACTION_POINTER_UP, then a fast horizontal move and ACTION_UP. It should assert that moveTo is never called. A plain one-finger horizontal swipe should still call moveTo once with the expected index. A two-finger touch-and-release should not call onSingleTapUp. A one-finger tap straight after a pinch should call it, which confirms the flag resets on the next down. It is also worth pinning that onTouch returns true for every event in these sequences.

@@ -2,7 +2,9 @@
  * Shows the model's current screen nail, scaled to fit and centered, and turns touches into
  * navigation through a GestureDetector. Every touch reaches the detector. A mostly horizontal
  * fling calls Model.moveTo with the current index plus or minus one, and a single tap goes to the
- * Listener in view coordinates. notifyImageChange yields the texture, asks for a redraw and tells
+ * Listener in view coordinates. Both count only for one-finger gestures: once a second finger has
+ * gone down, the rest of the gesture neither navigates nor taps. notifyImageChange yields the
+ * texture, asks for a redraw and tells
  * the listener, so the page calls it whenever the current item or its picture changes.
  */
 package com.lge.gallery.ui;
@@ -17,7 +19,8 @@
 
 /**
  * The full-screen picture of the photo page: it shows the model's current picture fitted to the
- * view, moves to the next or previous item on a horizontal fling and reports a single tap.
+ * view, moves to the next or previous item on a one-finger horizontal fling and reports a
+ * one-finger single tap.
  */
 public class PhotoView extends GLView {
 
@@ -52,6 +55,10 @@
     private final PictureTexture mTexture = new PictureTexture();
     private Model mModel;
     private Listener mListener;
+    // True once a second finger has gone down during the current gesture. It is cleared only by
+    // the next first-finger down, so it still holds at the up that ends the gesture, which is
+    // where the detector reports taps and flings.
+    private boolean mMultiTouch;
 
     public PhotoView(Context context) {
         mGestureDetector = new GestureDetector(context,
@@ -63,6 +70,8 @@
 
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
+                        // The lift that ends a two-finger touch is not a tap.
+                        if (mMultiTouch) return false;
                         if (mListener != null) {
                             mListener.onSingleTapUp((int) e.getX(), (int) e.getY());
                         }
@@ -72,6 +81,10 @@
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                             float velocityY) {
+                        // A pinch or two-finger drag can end with a quick lift of the last
+                        // finger, which the detector reports as a fling. Only one-finger
+                        // gestures navigate.
+                        if (mMultiTouch) return false;
                         // Mostly vertical flings are ignored: a velocity of (-800, 1200) does
                         // nothing, while (-1200, 800) moves to the next item.
                         if (mModel == null || Math.abs(velocityX) < Math.abs(velocityY)) {
@@ -104,10 +117,26 @@
 
     @Override
     protected boolean onTouch(MotionEvent event) {
+        trackPointers(event);
         mGestureDetector.onTouchEvent(event);
         // Always returns true, so after a down this view becomes its parent's target for the whole
         // gesture.
         return true;
+    }
+
+    /**
+     * Notes whether the gesture that the event belongs to has used more than one finger. It runs
+     * before the detector sees the event, so the flag is already set when the detector reports a
+     * tap or a fling on the final up.
+     */
+    private void trackPointers(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts with a single finger.
+            mMultiTouch = false;
+        }
+        if (event.getPointerCount() > 1) {
+            mMultiTouch = true;
+        }
     }
 
     @Override
